The study material item binding only hands out its views. Whoever fills a row must set the title, description and thumbnail one by one. If one is forgotten on a recycled row, the previous item shows through, and an item without a description keeps an empty text view in the layout.

Callers should be able to fill all three in one call, with an optional description and an optional placeholder picture, and to update the description alone. A missing or whitespace-only description should take no space, and a later real one should reappear. Existing uses of the binding must behave as before.

The binding is at present a plain holder. The constructor copies the thumbnail, description and title views into public final fields, sets root to the same object as rootView, and stops there. The end of bind passes the views it has found to that constructor and returns the result. Nothing along that path writes a text, a picture or a visibility, so what a row displays depends entirely on code outside the binding.

That matters because these rows get reused. The books and docs adapters call StudyMaterialItemBinding.bind on holder.itemView, which gives a fresh binding object around a view that may already have shown another item. The new object looks clean, but the TextViews and the ImageView inside it still hold whatever was put there last. If a caller sets the title and skips the description because the new item has none, the old description stays on screen under the new title.

The cure is an operation that always writes all three views, whatever the arguments are. I call it showMaterial, and it takes the title, a nullable description and a nullable placeholder Drawable. It belongs on the binding because the binding is the one thing the row's users already have in common, and because the rule about which views make up an item's content is knowledge about this layout. Repeating it in each adapter would leave the same gap open for the next one.

Take a row that last showed the title "Algebra" with the description "Chapters 1 to 4", and is now reused for "Geometry" with no description. With only the fields available, a caller that sets titleText and does nothing for the absent description ends up with "Geometry" above "Chapters 1 to 4". With showMaterial("Geometry", null, null), the title becomes "Geometry", the description text is cleared and its view is GONE, and the thumbnail has no drawable. If the same row then gets "Chapters 5 and 6", the description view is VISIBLE again with that text.

That last step is why the visibility has to be written in both directions. Setting GONE for an empty description and leaving the other case alone would look right on the first pass and then lose descriptions as rows are recycled. I also considered remembering the visibility the view had when it was bound and restoring that. It fails for the same reason as above: a second bind on a recycled row would record GONE as the starting state. Deriving the visibility from the argument on each call needs no memory at all.

For what counts as missing, null and the empty string are obvious, and I add text made only of whitespace. A description of two spaces is not readable, yet a visible TextView would still reserve a line for it. TextUtils.getTrimmedLength gives 0 for that input, so the view collapses, while " Notes " has a trimmed length of 5 and is shown exactly as given, surrounding spaces included. I do not want the binding to rewrite text, only to decide whether there is any. The null check has to come first, since getTrimmedLength needs a real CharSequence.

GONE is the right state here, not INVISIBLE, because the point is to give the space back. The title gets no such treatment. An item without a title is not a sensible row, so that parameter stays non-null and is always displayed as passed. The thumbnail's visibility stays untouched as well: a null placeholder clears the picture, and whether the view itself should vanish remains the caller's decision.

The picture is the part the binding cannot fully own. The real thumbnail probably arrives later through an image loader in the adapters, so taking a Drawable as a placeholder covers only the time until then. A load started for the previous item can still finish after showMaterial and overwrite the placeholder. The binding has no handle on that request, so the honest course is to say in the documentation that the caller must cancel it first. Taking a picture address instead would pull an image library into a class that today needs only platform and AndroidX types besides the app's own R class.

I make the description rule its own public method, showDescription, and let showMaterial call it. A description can change while the row is on screen, and going through showMaterial for that would replace a thumbnail that has already loaded with the placeholder. There is one trap to document on the field: after the view has been collapsed, assigning text to descriptionText directly does not bring it back. Anyone mixing the two styles needs to know that.

imageView52 is a special case. The comment in bind says it is required but not stored, so the new method has no field that refers to it. I leave that as it is and state the consequence there, since "fills the row" could otherwise be read as covering every child. The return in bind deserves a similar remark: binding never sets content, so a rebound row keeps its previous item until someone fills it. No signature changes and no field is renamed, so the adapters and SectionClickListener compile and behave as they do now until they choose the new calls.

A test should reuse one bound view. It fills it with a description, then with null, "" and "  ", expecting GONE and empty text each time, and then with real text again, expecting VISIBLE. It should also check that a null placeholder leaves getDrawable null after an earlier picture, that showDescription alone leaves title and drawable untouched, and that a second bind on the same view followed by showMaterial gives the same outcome as the first.

@@ -2,9 +2,13 @@
  * Binds a study material list item. inflate creates the item layout detached, adds it to a parent
  * if asked, and passes it to bind, which checks four children by ID and builds the binding.
  * rootView, containerLayout and root all refer to one object, the inflated root ConstraintLayout.
+ * showMaterial fills the title, description and thumbnail of one item in a single call, so that a
+ * recycled row keeps nothing in those three views from the item it showed before.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,15 @@
 
   public final @NonNull ConstraintLayout containerLayout;
 
+  /**
+   * Shows the placeholder given to showMaterial until the caller sets the item's own picture.
+   */
   public final @NonNull ImageView thumbnailImage;
 
+  /**
+   * Collapsed by showDescription when an item has no description. Setting its text directly does
+   * not make it visible again.
+   */
   public final @NonNull TextView descriptionText;
 
   public final @NonNull TextView titleText;
@@ -43,6 +54,40 @@
     this.descriptionText = descriptionText;
     this.titleText = titleText;
     this.root = this.rootView;
+  }
+
+  /**
+   * Fills the row with one study material, replacing the title, description and thumbnail that it
+   * showed before.
+   *
+   * <p>Every call sets all three views, so a row that is reused for another item carries over
+   * neither text nor picture. A picture that is still loading for the earlier item is not known
+   * here: the caller has to cancel that load first, or it can still land in thumbnailImage.
+   *
+   * @param title the title, shown as given
+   * @param description the description, or null if the item has none
+   * @param placeholder the picture to show until the item's own one is set on thumbnailImage, or
+   *     null to leave the thumbnail without a picture
+   */
+  public void showMaterial(@NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable Drawable placeholder) {
+    titleText.setText(title);
+    showDescription(description);
+    thumbnailImage.setImageDrawable(placeholder);
+  }
+
+  /**
+   * Shows the description, or collapses its view when there is nothing to read. The title and the
+   * thumbnail are left alone, so this also suits a row whose picture has already loaded.
+   *
+   * @param description the description, shown as given; null, empty or blank text counts as none
+   */
+  public void showDescription(@Nullable CharSequence description) {
+    // Whitespace alone would still take up a line, so it counts as no description.
+    boolean hasDescription = description != null && TextUtils.getTrimmedLength(description) > 0;
+    descriptionText.setText(hasDescription ? description : null);
+    // Set in both cases, because a recycled row may have been collapsed by an earlier item.
+    descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -70,7 +115,7 @@
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       // imageView52 is required but not stored by the constructor, so a layout that lacks it
-      // cannot be bound.
+      // cannot be bound. showMaterial has no reference to it either and leaves it as it is.
       id = R.id.imageView52;
       ImageView imageView52 = rootView.findViewById(id);
       if (imageView52 == null) {
@@ -97,6 +142,8 @@
 
       // The same root object is passed twice, once cast here and once as containerLayout, so both
       // fields end up holding it.
+      // No text, picture or visibility is set here. A recycled row that is bound again therefore
+      // still shows its previous item until showMaterial is called or its views are set one by one.
       return new StudyMaterialItemBinding((ConstraintLayout) rootView, containerLayout, imageView52,
           thumbnailImage, descriptionText, titleText);
     }
